ActionManager is harder to read than it needs to be. It keeps its registries in raw collections, so every read needs a cast. Its two fixed categories, general and the selected window, each repeat the same anonymous class, which differs only in id and text key. Listing the actions for a category asks the pad container about each action twice: once through the public allowed check and once directly.

Please simplify the class without changing what any caller gets. Categories, labels, action lists and their order, and lookups must all stay as they are today.

The registry holds two structures. categoryInfos is declared as a raw Collection, and actionsById as a raw Map. Because of that, every reader casts. getActionCategoryInfos casts the array that toArray returns. getCategoryLabel iterates Object and casts each element to ActionCategoryInfo. getActionsForCategory holds the values in a raw Collection and casts each element to ActionInfo. isActionAllowed and getActionById both cast the result of get. None of these casts can fail, because the class itself puts in only ActionCategoryInfo objects and only ActionInfo values keyed by their id. They are noise that comes from the declarations.

The key type follows from the code. The map is filled with info.getId(), and that same value is passed to isActionAllowed(String), so it must already be a String. getCategoryId() is used as the argument to getCategoryLabel(String) elsewhere in the program, so it is a String too. Declaring the fields as List<ActionCategoryInfo> and Map<String, ActionInfo> therefore describes what the class already does. I also make both fields final, since they are assigned once in the declaration and never reassigned. I write the type arguments explicitly rather than relying on the diamond, to stay within the style the file already uses.

Once the values are iterated directly as ActionInfo, the Collection import is no longer used, so it goes. LinkedList and List are still needed for the result list, and ArrayList for the category list.

The constructor opens with two nearly identical anonymous ActionCategoryInfo subclasses. One uses id "general" and reads "common.general". The other uses id "pad" and reads "common.selectedwin". Both override toString to call languageManager.getText each time, so that a language switch shows up without rebuilding the registry. I pull that pattern into one private static factory that takes the id and the text key and returns the anonymous subclass. The key is captured as a final parameter. The explanatory comment about reading the label on each toString call moves onto the factory, where the one remaining anonymous class that reads the language manager lives. The constructor then adds the two categories in the same order as before, general first and pad second, so getActionCategoryInfos still returns them at indexes 0 and 1.

I leave the per-pad anonymous class alone. Its label comes from padInfo.getLabel() and not from the language manager, so folding it into the same factory would need a second kind of label source. That is more machinery than one use justifies. The loop over padTypes, with its null check and array order, stays exactly as it is.

The real behavioural redundancy is in getActionsForCategory. For each action whose category matches, it calls isActionAllowed(info.getId()) and then lcPadContainer.allowsAction(info). isActionAllowed looks the id up in actionsById and, if it finds an entry, calls allowsAction on that entry. Here info comes from actionsById.values(), and the map keeps exactly one value per id. So looking up info.getId() finds info itself, never null and never a different object. The first check therefore reduces to allowsAction(info) on the container that LiveChartState returns. That is the same object the method already fetched into lcPadContainer at its top, since both calls go through the same LiveChartState singleton. The second check asks the same question again. I drop the isActionAllowed call and keep the direct container check, so each matching action is tested once.

I considered the opposite choice: keeping isActionAllowed and dropping the direct check. That would keep a map lookup per action only to recover an object the loop already holds, and it would fetch the container from LiveChartState again for every action. Keeping the container fetched once and asking it directly is the simpler of the two.

Take category "pad" and an action whose id is pad.paste.top and whose category id is "pad". Today the condition compares "pad" with its category id and gets true. It then looks up "pad.paste.top", gets the same ActionInfo, and asks allowsAction. If that returns true, it asks allowsAction again. If the container allows it, the action is listed. With the new lines the category test is the same, allowsAction is asked once, and the result is the same. For general.paste under "pad", the category comparison fails in both versions before the container is consulted. An empty or null id is rejected by CommonUtils.isEmpty in both versions, and the method returns an empty array, never null. The only thing a caller could notice is that allowsAction runs once per allowed matching action instead of twice. That matters only if the container's check has side effects, which would be odd for a predicate, and I assume it has none.

isActionAllowed itself keeps its short-circuit order. It looks up the id and returns false for an unknown id without touching LiveChartState. Only for a known id does it fetch the container and ask allowsAction. I write this as a single conditional expression instead of the nested if blocks, with the same meaning. For an id like "no.such.action" it still returns false, and the container is never dereferenced. getActionById stays a plain unfiltered lookup and only loses its cast. A disallowed but existing action is still returned, and the hotkey code makes its own allowed check before the lookup.

getCategoryLabel keeps its linear search and its null result for an unknown id. It now iterates ActionCategoryInfo directly, and it still returns the label through the overridden toString. "general" still yields the current text for "common.general". "bogus" still yields null. getActionCategoryInfos returns the same array, built by toArray, in the same insertion order.

The comments need small adjustments. The header comment stays true: it speaks of the category list built once, the id index in enum order, and declaration order in results. The comment inside getActionsForCategory still says an action is listed only if its category matches and the container allows it. I add a short sentence explaining why one container check is enough, so nobody reintroduces the second one. The field comments still describe insertion order and the LinkedHashMap ordering, so they stand.

A test should pin down a few things. getActionCategoryInfos returns general, then pad, then pad categories in padTypes order, and the two fixed labels follow the language manager at call time. getActionsForCategory returns, for a stub container that allows a known subset, exactly that subset in enum order, with allowsAction invoked once per matching action. isActionAllowed returns false for an unknown id without consulting the container. getActionById returns a disallowed action unchanged.

@@ -17,7 +17,6 @@
 import com.lanvofen.util.i18n.LanguageManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,12 +41,12 @@
      * Holds ActionCategoryInfo objects in insertion order; getActionCategoryInfos and
      * getCategoryLabel read it.
      */
-    private Collection categoryInfos = new ArrayList();
+    private final List<ActionCategoryInfo> categoryInfos = new ArrayList<ActionCategoryInfo>();
     /**
      * Maps id strings to ActionInfo; LinkedHashMap keeps enum declaration order for category
      * listings.
      */
-    private Map actionsById = new LinkedHashMap();
+    private final Map<String, ActionInfo> actionsById = new LinkedHashMap<String, ActionInfo>();
 
     /**
      * Synchronized so concurrent first calls cannot build two instances. The constructor
@@ -63,23 +62,8 @@
     }
 
     private ActionManager() {
-        // An anonymous subclass, so the label is read from the language manager on each toString
-        // call and not fixed at construction.
-        ActionCategoryInfo generalCategory = new ActionCategoryInfo("general") {
-            @Override
-            public final String toString() {
-                return languageManager.getText("common.general");
-            }
-        };
-        categoryInfos.add(generalCategory);
-
-        ActionCategoryInfo padCategory = new ActionCategoryInfo("pad") {
-            @Override
-            public final String toString() {
-                return languageManager.getText("common.selectedwin");
-            }
-        };
-        categoryInfos.add(padCategory);
+        categoryInfos.add(createTextCategory("general", "common.general"));
+        categoryInfos.add(createTextCategory("pad", "common.selectedwin"));
 
         LCPadContainer lcPadContainer = LiveChartState.getInstance().getLcPadContainer();
         for (LCPadType type : padTypes) {
@@ -102,8 +86,21 @@
         }
     }
 
+    /**
+     * Creates a category with the given id whose label is read from the language manager on each
+     * toString call and not fixed at construction.
+     */
+    private static ActionCategoryInfo createTextCategory(String id, final String textKey) {
+        return new ActionCategoryInfo(id) {
+            @Override
+            public final String toString() {
+                return languageManager.getText(textKey);
+            }
+        };
+    }
+
     public final ActionCategoryInfo[] getActionCategoryInfos() {
-        return (ActionCategoryInfo[]) categoryInfos.toArray(new ActionCategoryInfo[categoryInfos.size()]);
+        return categoryInfos.toArray(new ActionCategoryInfo[categoryInfos.size()]);
     }
 
     /**
@@ -111,8 +108,7 @@
      * when no category has that id.
      */
     public final String getCategoryLabel(String categoryId) {
-        for (Object categoryInfo : categoryInfos) {
-            ActionCategoryInfo info = (ActionCategoryInfo) categoryInfo;
+        for (ActionCategoryInfo info : categoryInfos) {
             if (info.getId().equals(categoryId)) {
                 return info.toString();
             }
@@ -128,24 +124,23 @@
      */
     public final ActionInfo[] getActionsForCategory(String categoryId) {
         LCPadContainer lcPadContainer = LiveChartState.getInstance().getLcPadContainer();
-        List list = new LinkedList();
+        List<ActionInfo> list = new LinkedList<ActionInfo>();
 
         // When CommonUtils.isEmpty reports the id empty, the loop is skipped and an empty array is
         // returned, never null.
         if (!CommonUtils.isEmpty((Object) categoryId)) {
-            Collection infos = actionsById.values();
-            for (Object info1 : infos) {
-                ActionInfo info = (ActionInfo) info1;
+            for (ActionInfo info : actionsById.values()) {
                 // An action is listed only if its id prefix equals the category and the container
                 // allows it. For category pad, pad.paste.top qualifies by prefix while
-                // general.paste does not.
-                if ((categoryId.equals(info.getCategoryId())) && (isActionAllowed(info.getId())) && (lcPadContainer.allowsAction(info))) {
+                // general.paste does not. info comes from the id index itself, so one container
+                // check is all isActionAllowed would add.
+                if (categoryId.equals(info.getCategoryId()) && lcPadContainer.allowsAction(info)) {
                     list.add(info);
                 }
             }
         }
 
-        return (ActionInfo[]) list.toArray(new ActionInfo[list.size()]);
+        return list.toArray(new ActionInfo[list.size()]);
     }
 
     /**
@@ -156,15 +151,9 @@
      */
     public final boolean isActionAllowed(String actionId) {
         // Unknown ids return false before the container is consulted.
-        ActionInfo info = (ActionInfo) actionsById.get(actionId);
+        ActionInfo info = actionsById.get(actionId);
 
-        if (info != null) {
-            if (LiveChartState.getInstance().getLcPadContainer().allowsAction(info)) {
-                return true;
-            }
-        }
-
-        return false;
+        return info != null && LiveChartState.getInstance().getLcPadContainer().allowsAction(info);
     }
 
     /**
@@ -176,6 +165,6 @@
     public final ActionInfo getActionById(String actionId) {
         // A plain map lookup with no allowsAction filter, so it also returns actions the container
         // disallows.
-        return (ActionInfo) actionsById.get(actionId);
+        return actionsById.get(actionId);
     }
 }
